When the background stop search finds no location at all (no fix from the tracker and no saved location), it quits silently. No fragment update or toast follows, and the progress indicator stays on for good. While loading, the refresh item is also hidden, so the user has no way out. A saved location that is missing after the out-of-region fallback is not caught either. Both cases should be reported as a failed load, and search exceptions should be logged instead of discarded.

In loadNearbyStops the worker thread picks a location in this order: the current value, then the tracker's last fix, then MapHelper.getSavedLocation. If all of these are null, the line `if (currentLocation==null) return;` ends the run without posting anything to messageHandler. The comment beside it admits the consequence: showFragmentAfterLoad never runs, so setLoading(false) is never called and the spinner stays. onCreateOptionsMenu only adds the refresh item while `loading` is false, so the user cannot even retry. A second hole follows the early return. When the location lies outside the outer region, it is replaced by getSavedLocation. That call can return null, and the null is then passed straight to findNearbyStops. What happens next depends on that method. At best it throws and lands in the catch block, which posts MSG_LOAD_FAILED but drops the exception without any trace.

My fix checks for a missing location once, after both fallbacks. The region test runs only when there is a location to test. Then, if currentLocation is still null, the thread logs the reason through FileLogger.error and posts MSG_LOAD_FAILED before returning. The handler already treats that code correctly: it shows the loadFailed toast and calls showFragmentAfterLoad, which re-shows the current fragment and clears loading once titleInDone is set. I prefer this to a new message code because a new code would need a new string resource that this class does not have. "Load failed" is an honest description of a search that could not start. The method's javadoc says exactly one result message is posted "except on the early return below". After the change that exception no longer exists, so the sentence has to be corrected.

For the no-location case I leave `stops` untouched rather than emptying it as the no-tracker branch does. A refresh that momentarily loses its fix should keep showing the last list, which matches how the exception path already behaves. In the catch block I add a FileLogger.error call with the exception and add printStackTrace in the file's existing style. The message still sent is MSG_LOAD_FAILED, so caller-visible behaviour there is unchanged.

Consider a first launch with permission granted but no fix yet and nothing saved. Today loadInitialStops shows an empty list, the background run returns silently, and the screen keeps its spinner with no refresh button. With the change, the same run posts MSG_LOAD_FAILED, the user sees the loadFailed toast, the list is shown again, loading becomes false, and refresh reappears. Now take a fix outside the region while no saved location exists. Today findNearbyStops receives null. Afterwards that run ends in the same logged failure and findNearbyStops is never called.

A test should pin down that a load with a tracker but no last fix and no saved location ends with loading cleared once the title-in animation has finished. The refresh item should then be back in the options menu. A second case should cover the out-of-region fix with no saved location and check that no search is attempted and the failure toast appears.

@@ -237,7 +237,7 @@
      * Runs on a new thread. The location is chosen in this order: the current value, unless it is
      * null or forceRefresh is set; then the tracker's last fix; then the saved location. A
      * location outside the outer region is replaced by the saved one. Exactly one result message
-     * is posted, except on the early return below.
+     * is posted; a run that ends up with no location at all is reported as a failure.
      */
     private void loadNearbyStops(final boolean forceRefresh) {
         new Thread() {
@@ -251,11 +251,16 @@
                         if (currentLocation==null) {
                             currentLocation = MapHelper.getSavedLocation(appContext);
                         }
-                        // Returns without posting a message, so no fragment is shown and the
-                        // progress indicator stays on.
-                        if (currentLocation==null) return;
-                        if (!MapRegionConfig.isInOuterRegion(appContext, currentLocation)) {
+                        if (currentLocation!=null && !MapRegionConfig.isInOuterRegion(appContext, currentLocation)) {
                             currentLocation = MapHelper.getSavedLocation(appContext);
+                        }
+                        // Without any location there is nothing to search around; report a
+                        // failure so the progress indicator is cleared and refresh comes back.
+                        // The stops list keeps whatever value it had before this run.
+                        if (currentLocation==null) {
+                            FileLogger.error(tag, "loadNearbyStops: no current or saved location");
+                            messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            return;
                         }
                         // The handler does nothing with this message yet.
                         messageHandler.sendEmptyMessage(MSG_LOADING_STARTED);
@@ -277,6 +282,8 @@
                     }
                 } catch (Exception e) {
                     // On an exception the stops list keeps whatever value it had before this run.
+                    FileLogger.error(tag, "loadNearbyStops: search failed: " + e);
+                    e.printStackTrace();
                     messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
